Layered images place each layer with fixed left and right insets, so a badge or overlay pushed to one side stays on that physical side when the interface runs right to left. The rest of the layout flips around it and the composed image looks wrong. We want to be able to opt in, when creating the loader, to having the horizontal placement of layers mirrored in right-to-left layouts. Images shown in a view should follow that view's direction, and images only loaded should follow the loader's context. Without opting in, placement must stay exactly as it is today.

The loader positions every layer through `setLayerInset`, passing `leftInset`, `topInset`, `rightInset` and `bottomInset` after `dpToPx`. These are physical sides, and nothing in that call depends on layout direction. For a centred icon on a background this does not matter. For a layer that sits off-centre, such as a badge in a corner, the badge stays in the same physical corner even when the surrounding layout has flipped.

A concrete case shows it. Take a 48dp by 48dp image at density 2, with a badge layer that has a left inset of 32dp, a bottom inset of 32dp and zero for the other two. Today the call receives 64, 0, 0, 64 in left, top, right, bottom order, so the badge covers the horizontal range 64 to 96 pixels of a 96 pixel wide drawable. It receives the same four numbers in Arabic or Hebrew, where the badge should cover 0 to 32 instead.

Mirroring amounts to exchanging the left and right values when the direction is right to left. With the option on, the same badge gets 0, 0, 64, 64 in a right-to-left layout and still 64, 0, 0, 64 in a left-to-right one. A layer with equal left and right insets gets identical numbers either way, so centred content is unaffected. Top and bottom have no reason to change.

I make this a constructor option, `mirrorInsetsInRtl`, that defaults to false. Some layered artwork is deliberately physical, and silently moving layers in existing screens would be a regression for anyone who has already compensated. `UiKit` constructs the loader with only a context, and that call keeps compiling and keeps today's placement. A per-image flag would be finer grained, but it would have to live on `Image.LayeredImage`, which is a descriptor that other code probably constructs too. The loader is the narrower place to start.

The obvious alternative is `setLayerInsetRelative`, which takes start and end instead of left and right. I decide against it for two reasons. It needs API 23, and I would have to check the minimum SDK before relying on it. It also leaves the result dependent on whoever hosts the drawable passing a layout direction to it, which is not certain for a drawable returned from `load`. Swapping two pixel values before `setLayerInset` works on every version and is settled when the drawable is built.

The next question is whose direction counts. In `show` there is a target view, and a view can have a different direction from the locale, for instance a media control row pinned to left to right. Using the view's own `layoutDirection` respects that. In `load` there is no view, so the only sensible source is the configuration of the loader's context.

The view's direction has a catch. `layoutDirection` on a view that has not resolved it yet reports left to right, whatever the locale is. A list cell that is bound before it is attached is the typical case, and reading the property blindly would leave its badge unmirrored. So I check `isLayoutDirectionResolved` first and fall back to the configuration of the view's context when it is false. One narrow gap remains: a view that pins its direction in XML and is populated before attachment follows the configuration instead. I accept that, since the locale is the best available answer at that moment.

`buildLayers` therefore takes the direction as an argument, and each caller decides where it comes from. That keeps the function free of any knowledge about views, and it combines the direction with the option in a single boolean computed once per image. I convert both horizontal insets to pixels first and choose between the results, so the conversion itself is the same as now and only the argument positions differ.

Insets are still matched by descriptor index. The existing comment beside the call notes that after a dropped layer later insets shift onto the next layer, and mirroring does not alter that. The exchange happens inside one descriptor's values, so it neither fixes nor worsens the mismatch.

The option moves layers and does not flip the artwork inside them. An arrow that should point the other way is a matter for its own drawable resource, and the documentation for the parameter should say so, because "mirror" could easily be read as flipping pixels. Direction is also read when the drawable is built, so a view whose direction changes afterwards needs another `show`. A locale change normally recreates the activity, so I do not add any listening for it.

Tests should pin the inset values and not the rendering. With the option on and a right-to-left configuration, the badge above should come out of `load` with a left inset of 0 and a right inset of 64 at density 2, with top and bottom at 0 and 64. With the option off, the same input must still give 64 on the left and 0 on the right. A left-to-right configuration with the option on must match the option being off.

For `show`, two more cases matter. A view with a resolved left-to-right direction inside a right-to-left configuration should keep the insets unmirrored, which proves the view wins over the locale. An unattached view with an unresolved direction in the same configuration should get the mirrored insets, which protects the fallback. A layer with 8dp on both sides is worth one assertion as well, since it should yield 16 and 16 in every combination.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -17,8 +18,17 @@
  * [ContextCompat.getDrawable], optionally tints it, and assigns an inset to each layer
  * based on the configured insets in dp. The resulting [SizedLayerDrawable] has an explicit
  * size set via [Image.LayeredImage.widthDp] and [Image.LayeredImage.heightDp].
+ *
+ * @param context The context used by [load] to resolve resources, dimensions and layout direction.
+ * @param mirrorInsetsInRtl Whether the left and right insets of every layer are exchanged in
+ *   right-to-left layouts, so that an off-centre layer moves to the opposite side. Only the position
+ *   of a layer is mirrored, its artwork is not flipped. Off by default, which keeps insets on their
+ *   physical sides in every layout direction.
  */
-internal class LayeredDrawableLoader(private val context: Context) : ImageLoader {
+internal class LayeredDrawableLoader(
+    private val context: Context,
+    private val mirrorInsetsInRtl: Boolean = false
+) : ImageLoader {
 
     /**
      * Builds and returns a [SizedLayerDrawable] from the given [layeredImage].
@@ -30,9 +40,17 @@
      *
      * @param layeredImage The layered image descriptor to resolve into a drawable.
      * @param context The context used to resolve dimensions and drawable resources.
+     * @param layoutDirection The direction to lay the layers out for, either
+     *   [View.LAYOUT_DIRECTION_LTR] or [View.LAYOUT_DIRECTION_RTL]. It only has an effect when
+     *   [mirrorInsetsInRtl] is set.
      * @return A [SizedLayerDrawable] with all configured layers and dimensions applied.
      */
-    private fun buildLayers(layeredImage: Image.LayeredImage, context: Context): Drawable {
+    private fun buildLayers(
+        layeredImage: Image.LayeredImage,
+        context: Context,
+        layoutDirection: Int
+    ): Drawable {
+        val mirrorInsets = mirrorInsetsInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
         val layers = mutableListOf<Drawable>()
 
         // ContextCompat instead of AppCompatResources.getDrawable()
@@ -59,11 +77,14 @@
                     // Insets are matched by descriptor index, not by surviving layer. After a
                     // dropped layer, later insets shift onto the next layer. The numberOfLayers
                     // check keeps any index inside the array.
+                    val leftPx = context.dpToPx(layer.leftInset)
+                    val rightPx = context.dpToPx(layer.rightInset)
+                    // Mirroring only exchanges the horizontal sides; top and bottom stay in place.
                     layerDrawable.setLayerInset(
                         index,
-                        context.dpToPx(layer.leftInset),
+                        if (mirrorInsets) rightPx else leftPx,
                         context.dpToPx(layer.topInset),
-                        context.dpToPx(layer.rightInset),
+                        if (mirrorInsets) leftPx else rightPx,
                         context.dpToPx(layer.bottomInset)
                     )
                 }
@@ -81,7 +102,8 @@
     override suspend fun load(image: Image): Drawable? {
         // Any other Image subtype gives null here instead of throwing.
         if (image is Image.LayeredImage) {
-            return buildLayers(image, context)
+            // There is no target view yet, so the direction comes from the loader's context.
+            return buildLayers(image, context, layoutDirectionOf(context))
         } else {
             return null
         }
@@ -97,7 +119,10 @@
     override fun show(imageView: ImageView, image: Image, animate: Boolean) {
         if (image is Image.LayeredImage) {
             // A new drawable is built on every call, since this loader keeps no cache.
-            imageView.setImageDrawable(buildLayers(image, imageView.context))
+            // The direction of the view wins over the one of the locale.
+            imageView.setImageDrawable(
+                buildLayers(image, imageView.context, layoutDirectionOf(imageView))
+            )
             // The transform runs only when animate is true and a transform is set.
             image.transform
                 ?.takeIf { animate }
@@ -112,4 +137,22 @@
      * @return Whether this loader can handle the given [image].
      */
     override fun canHandle(image: Image): Boolean = image is Image.LayeredImage
+
+    /**
+     * Returns the layout direction of the current configuration of [context].
+     */
+    private fun layoutDirectionOf(context: Context): Int =
+        context.resources.configuration.layoutDirection
+
+    /**
+     * Returns the layout direction of [imageView], or the one of its context while the view has not
+     * resolved its own.
+     */
+    private fun layoutDirectionOf(imageView: ImageView): Int =
+        // An unresolved view, such as one that is not attached yet, always reports left-to-right.
+        if (imageView.isLayoutDirectionResolved) {
+            imageView.layoutDirection
+        } else {
+            layoutDirectionOf(imageView.context)
+        }
 }
